While a level is offline, its floating action button quietly drops every action that is not available offline. If none is left, the button disappears entirely. The user cannot tell that an action exists and only needs a connection, and a level may look as if it has no actions at all.

Levels should be able to opt in to keeping those actions visible but disabled while offline. The button should stay visible in that case, and its tap should never run a disabled action. Levels that do not opt in should behave exactly as today.

Today `initFabActions` asks the subclass to resolve the strategy, then walks `actionResolverStrategy.resolveActions(false)` and keeps an action only if `!mOfflineEnabled || action.isAvailableOffline()`. Everything else is thrown away before the button is configured. The container's visibility follows directly from whether that filtered list is empty. The click listener runs the single action directly or builds a `PopupMenu` from the list, using each action's index as the item id.

So the offline filter does two jobs at once. It decides what may run, and it also decides what the user gets to see. For most levels that is fine. For a level whose main actions all need the network, though, going offline makes the button vanish without a trace. A user has no hint that the actions come back once the connection does.

What is missing is a way to separate "shown" from "runnable". I want a protected hook on this class, defaulting to false, that a level overrides to say it prefers unavailable actions listed but disabled. An opt-in hook fits how this class already talks to its subclasses. They supply the layout id and resolve the strategy through overridable methods, and a boolean method is the least intrusive addition. A field set by the subclass would also work. But `initFabActions` is called again on every offline change, and re-reading a method each time avoids any ordering question about when a field gets set.

Inside the loop I compute `available` the same way as now. The action is kept when it is available or when the hook says to keep unavailable ones. A second list, parallel to `actions`, records whether each kept action is enabled. I considered wrapping each action in a small holder type instead. That would reshape the code more than needed, and indices already tie the menu to the list, so a parallel `List<Boolean>` read by index fits the existing id scheme. Both lists are final and captured by the anonymous listeners, just like `actions` today.

Visibility stays tied to whether `actions` is empty. With the hook off, that is exactly today's rule, because the enabled list is then all true. With the hook on, an offline level whose actions all need the network keeps its button, which is the point of the option. The comment there says the container is hidden whenever nothing is available offline, so I reword it to name the exception.

The icon and content description currently come from `actions.get(0)`. Once disabled actions can be in the list, the first entry may be something that cannot run. I take the first enabled entry via `enabled.indexOf(Boolean.TRUE)` and fall back to index 0 when none is enabled. With the hook off, every entry is enabled, so the index is 0 and the button looks the same as before.

The tap path needs two guards. The direct-execution shortcut must only apply when there is a single action and it is enabled. A lone disabled action falls through to the menu, where it shows as a greyed-out item rather than silently running or silently doing nothing. In the menu loop I hold the returned `MenuItem` so I can set its icon and `setEnabled(enabled.get(i))`. In `onMenuItemClick` I look up the index and return false for a disabled entry before calling `execute`. A disabled item should not dispatch a click anyway, but the check costs one line and keeps the listener honest if the menu is ever built differently.

Take as a first example a strategy that returns A (available offline) and B (not), while offline. With the hook off, `actions` is [A], the button shows A, and a tap runs A directly, as now. With the hook on, `actions` is [A, B] and the enabled flags are [true, false]. The button still shows A's icon, since A is the first enabled entry. A tap opens a menu with A enabled and B greyed out.

Second example: the strategy returns only B, while offline. With the hook off, `actions` is empty and the container is GONE, same as today. With the hook on, `actions` is [B] and the enabled flags are [false]. `indexOf` gives -1, so the primary falls back to 0 and the button shows B. A tap skips the shortcut because the entry is disabled, and opens a one-item menu with B disabled.

Online, `mOfflineEnabled` is false, so `available` is true for every action and the hook makes no difference at all. The hook is read on every call, and the offline setter already reruns `initFabActions`. So switching back online re-enables everything without extra wiring. One subclass overrides the offline setter and calls super, and others call `initFabActions(getView())` from their own view creation. Neither path changes, and none of them overrides the new method, so they keep today's behaviour.

Besides the code, several comments become false and need rewording. The file header says only allowed actions are kept and that the listener holds the "filtered" list. The class Javadoc says offline shows only available actions and that one action always runs on a tap. The button comment says it shows the first action's icon. The comment in the offline setter should mention that enabled state also depends on it. The visibility comment needs the reword described above.

A test should pin down four things. With the default hook, the offline list and visibility match today's in both examples. With the hook on, the container is visible when no action is available offline. A single disabled action opens a menu instead of executing. Menu items carry the right enabled flags at their indices. It should also check that going back online with the hook on enables every entry and restores direct execution for a single action.

@@ -1,9 +1,9 @@
 /*
  * Inflates the level's layout and sets up its floating action button from the action strategy.
  * initFabActions lets the subclass set actionResolverStrategy, keeps the actions allowed in the
- * current offline state, and shows or hides the button container. The click listener holds that
- * filtered list, so a change of offline state rebuilds the list and the listener through
- * setOfflineEnabled.
+ * current offline state, or all of them with the others disabled when the subclass asks for it,
+ * and shows or hides the button container. The click listener holds that list, so a change of
+ * offline state rebuilds the list and the listener through setOfflineEnabled.
  */
 package de.velnerex.crm.core.level;
 
@@ -25,8 +25,9 @@
 
 /**
  * A level with its own layout and a floating action button. The button offers the actions of the
- * level's action strategy; while offline only those available offline. One action runs on a tap,
- * several are offered in a menu.
+ * level's action strategy; while offline only those available offline, unless the level chooses to
+ * show the others disabled. One action that can run runs on a tap; otherwise the actions are
+ * offered in a menu.
  */
 public abstract class AbstractFabLevelFragment extends AbstractLevelFragment {
 
@@ -38,6 +39,14 @@
      * Sets actionResolverStrategy; may leave it null when the level has no actions.
      */
     protected abstract void resolveActionStrategy(View rootView);
+
+    /**
+     * Whether actions that are not available offline stay in the menu while offline, shown
+     * disabled, instead of being left out. Off by default.
+     */
+    protected boolean showsUnavailableActionsDisabled() {
+        return false;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -54,42 +63,60 @@
         // Each call resolves the strategy again before reading it.
         resolveActionStrategy(view);
         final List<IButtonAction> actions = new ArrayList<>();
+        // Parallel to actions: whether the action can run in the current offline state.
+        final List<Boolean> enabled = new ArrayList<>();
+        final boolean keepUnavailable = showsUnavailableActionsDisabled();
         if (actionResolverStrategy != null) {
             for (IButtonAction action : actionResolverStrategy.resolveActions(false)) {
-                if (!mOfflineEnabled || action.isAvailableOffline())
+                boolean available = !mOfflineEnabled || action.isAvailableOffline();
+                if (available || keepUnavailable) {
                     actions.add(action);
+                    enabled.add(available);
+                }
             }
         }
 
         // The container is hidden when no action is left, e.g. when offline and no action is
-        // available offline.
+        // available offline, unless the level keeps unavailable actions as disabled ones.
         fabContainer.setVisibility(actions.isEmpty() ? View.GONE : View.VISIBLE);
         if (actions.isEmpty())
             return;
 
         ImageView fab = fabContainer.findViewById(R.id.fab_main);
-        // The button shows the first action's icon and description, even when a tap offers several
-        // in a menu.
-        fab.setImageResource(actions.get(0).getDrawableRes());
-        fab.setContentDescription(getString(actions.get(0).getStringRes()));
+        // The button shows the icon and description of the first action that can run, or of the
+        // first action when none can, even when a tap offers several in a menu.
+        int primary = enabled.indexOf(Boolean.TRUE);
+        if (primary < 0)
+            primary = 0;
+        IButtonAction primaryAction = actions.get(primary);
+        fab.setImageResource(primaryAction.getDrawableRes());
+        fab.setContentDescription(getString(primaryAction.getStringRes()));
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (actions.size() == 1) {
+                // A single action that cannot run is offered as a disabled menu item instead.
+                if (actions.size() == 1 && enabled.get(0)) {
                     actions.get(0).execute(getRetainedVO().mRetainedFragment);
                     return;
                 }
                 PopupMenu menu = new PopupMenu(v.getContext(), v);
                 // Each menu item's id and order are the action's index in the list, e.g. three
                 // actions get ids 0, 1 and 2, which onMenuItemClick uses to pick the action.
-                for (int i = 0; i < actions.size(); i++)
-                    menu.getMenu().add(0, i, i, actions.get(i).getStringRes()).setIcon(actions.get(i).getDrawableRes());
+                // Actions that cannot run in the current offline state are shown disabled.
+                for (int i = 0; i < actions.size(); i++) {
+                    MenuItem menuItem = menu.getMenu().add(0, i, i, actions.get(i).getStringRes());
+                    menuItem.setIcon(actions.get(i).getDrawableRes());
+                    menuItem.setEnabled(enabled.get(i));
+                }
                 menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
+                        int index = item.getItemId();
+                        if (!enabled.get(index))
+                            return false;
                         // The retained fragment is looked up at the time of the tap, not when the
                         // listener was set.
-                        actions.get(item.getItemId()).execute(getRetainedVO().mRetainedFragment);
+                        actions.get(index).execute(getRetainedVO().mRetainedFragment);
                         return true;
                     }
                 });
@@ -101,7 +128,7 @@
     @Override
     protected void setOfflineEnabled(boolean isOfflineEnabled) {
         super.setOfflineEnabled(isOfflineEnabled);
-        // The offered actions depend on the offline state.
+        // The offered actions, and which of them are enabled, depend on the offline state.
         initFabActions(getView());
     }
 }
